In the class picker a tap on the class that is already checked unchecks it, so the list ends up with no class at all. The dialog then reads back no selection, even though the user only tapped their choice again. Screens that always need a class should be able to keep the current choice on such a tap. Other screens should keep today's toggle behaviour.

The click listener on each row walks the whole `mInfo` array. For the tapped position it stores the negation of the current `flag`, and for every other position it stores `false`, then calls `notifyDataSetChanged`. That keeps at most one entry checked, but it also means a second tap on the checked row leaves none checked. `getSelectInfo` then returns null. The dialog that owns this adapter reads the choice through `getSelectInfo`, so a stray repeat tap there probably turns a valid pick into "nothing selected". This is not a bug for every caller, since some may want the toggle. It is a missing option for callers where a class is mandatory once chosen.

I want a switch on the adapter, on by default, that controls whether the checked entry can be unchecked. I'll add a boolean field `mAllowDeselect` initialised to `true` and a public setter `setAllowDeselect`. In the branch for the tapped position the listener keeps storing `!flag` when the switch is on. When it is off it stores `true`. The branch for other positions still clears them, so moving the check to another row works the same in both modes.

Another approach is to handle this in the dialog by remembering the last non-null pick and falling back to it. That spreads the selection logic across two classes, and the row would still show an empty check mark for a choice the dialog thinks is still made. Making the selection mandatory everywhere would quietly change today's toggle for every existing caller. An opt-in setter keeps the display and the flags consistent and leaves the default untouched.

Take two entries with entry 0 checked. Under the present lines, a tap on row 0 sets entry 0 to false and entry 1 stays false, so `getSelectInfo` returns null. With the new lines and the switch left on, the result is identical. With `setAllowDeselect(false)`, the same tap leaves entry 0 true and entry 1 false, so `getSelectInfo` still returns entry 0. A tap on row 1 in either mode sets entry 1 and clears entry 0. `notifyDataSetChanged` still runs after a tap that changes nothing, which only redraws the same check marks. The `isFastDoubleClick` guard is unaffected. Turning the switch off does not pick anything by itself, so `getSelectInfo` can still be null before the first tap. The switch only stops clicks from clearing a choice.

The comment above the loop says a tap on the checked entry always unchecks it. That stops being true when the switch is off, so I'll mention the exception there. The setter's doc comment should state the default and what a tap does when the switch is off. A test should pin down three cases. With default settings, two taps on the same row end with nothing selected. With the switch off, two taps leave that entry selected. With the switch off, a tap on another row still moves the selection.

@@ -37,6 +37,21 @@
         mInfo = info;
     }
 
+    /**
+     * Whether a tap on the checked entry unchecks it; true unless changed through setAllowDeselect.
+     */
+    private boolean mAllowDeselect = true;
+
+    /**
+     * Chooses whether tapping the checked entry unchecks it. On by default; when off, a tap can
+     * only move the check to another entry, so clicks alone never bring getSelectInfo back to null
+     * once an entry is picked.
+     */
+    public void setAllowDeselect(boolean allow)
+    {
+        mAllowDeselect = allow;
+    }
+
     @Override
     public int getCount()
     {
@@ -182,14 +197,22 @@
                 // matches the layAll of whichever row was tapped.
                 if (vid == mHolder.layAll.getId())
                 {
-                    // Tapping an already checked entry unchecks it and leaves none checked.
+                    // Tapping an already checked entry unchecks it and leaves none checked,
+                    // unless deselecting is turned off, in which case it stays checked.
                     // Tapping entry 2 while entry 0 is checked sets 2 and clears 0.
                     for (int i = 0; i < mInfo.length; i++)
                     {
                         if (position == i)
                         {
                             Boolean flag = mInfo[position].flag;
-                            mInfo[i].flag = !flag;
+                            if (mAllowDeselect)
+                            {
+                                mInfo[i].flag = !flag;
+                            }
+                            else
+                            {
+                                mInfo[i].flag = true;
+                            }
                         }
                         else
                         {
